Once a picture is cropped in the album preview, the user cannot get the uncropped version back. The record of it is also lost: after a second crop, the next one starts from the first crop's output instead of the picture that was picked.

Tapping edit on an already edited picture should offer to crop again, restore the original, or cancel. Restoring brings back the picked picture, leaves its selection as it was, and is refused with a message if the original file is no longer usable. However often a picture is recropped, cropping must start from the original. Editing an untouched picture stays as it is.

The edit button has one outcome today. onEditClick takes the bean on screen, puts its imgImage into the static mImgView, and starts IMGPhotoCutActivity with a source path and a save path. If the bean has a non-empty prePath, that path is the source; otherwise getPath is. So the code already knows whether a picture has been edited and where its earlier version is, yet it uses this only to feed another crop. A user who regrets a crop has no action here that puts the picture back.

The second weakness is in updateCurrentData, which runs when a crop result arrives. It unconditionally copies bean.mPath into prePath and then sets the path to the new output. That is right for the first crop, when mPath is the picked picture. On every later crop mPath is the previous output, so the record of the picked picture is overwritten. The Chinese remark in onEditClick says an edited picture is cropped again from the image before editing, and that promise holds for only one recrop.

Take a picture at /a/1.jpg with crops written to /c/x.jpg, /c/y.jpg and /c/z.jpg in turn. Under the present lines the first crop leaves path /c/x.jpg and prePath /a/1.jpg. The second crop reads /a/1.jpg, which is right, but afterwards prePath is /c/x.jpg. The third crop therefore reads /c/x.jpg, and whatever the first crop cut away is out of reach. If prePath is written only while it is empty, it stays /a/1.jpg throughout, and the third crop reads /a/1.jpg too.

This has to be settled before any restore can be offered. A restore built on the present bookkeeping would return /c/x.jpg after two crops and call it the original. With the first recorded path kept, prePath has one steady meaning: the picture as it was before any editing. Restore can then rely on it with no extra field on the bean.

For the way in, I consider a separate restore button and a choice on the existing edit button. A new button means touching the layout and deciding when to show it, while the edit button already acts on exactly the picture concerned. So onEditClick branches: a bean without a prePath goes straight to cropping, as it does now, and a bean with one gets a small dialog with two entries and a cancel button. The platform AlertDialog is enough, and literal Chinese labels fit the literal Chinese remarks already in these lines.

Cropping is then reached from two places, the edit click and the first dialog entry, so its body moves into a method of its own, startCrop. It keeps the same order: mImgView is assigned before startActivity, so the crop screen can read it as it starts. The source is still prePath when there is one and getPath otherwise, and the save path still comes from getDefaultCutImagePath. For the untouched picture /a/1.jpg, the intent carries /a/1.jpg before and after the change.

Restoring has to undo all three things a crop writes to the bean. The path goes back to prePath, prePath is cleared, and imgImage becomes null. Clearing prePath matters because a non-empty value is what marks the picture as edited; if it stayed, the next tap would offer to restore a picture that is already restored. Clearing imgImage matters because it belongs to the discarded crop and would otherwise be handed to the next crop session through mImgView. The crop screen only takes over mImgView when it is not null, so a null there is safe.

Selection needs some care. After a crop the code always calls setSelected with true, and its comment says an edited picture ends up selected even if it was not before. Restoring is a step back, so I do not want it to select something the user has unticked. I read the selection state before changing the path and call setSelected only if the picture was selected. I repeat the call in that case because a recrop of a selected picture does the same after changing the path, and because the bean's equality may depend on its path, which still has to be checked.

The screen must also show the restored image. The code after a crop builds a fresh adapter so that the edited picture appears, then selects mCurPos again, and the class comment says crop results end by refreshing the check mark and the bottom bar. Restore needs precisely that sequence. I let that tail of updateCurrentData become its own method, reloadCurrentPage, called from both places, so the two ways of changing a picture cannot drift apart in how they redraw it.

The original may be unusable by the time someone wants it back, for example because it was deleted from the device while the crop survived. Switching the path regardless would swap a working picture for a broken one. So restore first passes prePath through FileUtils2.isValidPath and, if that fails, shows a short toast and leaves the bean untouched. I expect that check to cover a missing file, since its name suggests as much, but that is worth confirming. I do not delete the crop output after a restore, because something else may already refer to it.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy, ahead of the EventBus unregistration. Dismissing a dialog that has already closed does nothing, so only a null check is needed. The same reference lets a quick second tap on edit be ignored while the dialog is showing, instead of stacking another one.

The methods in these lines start by asking PatchRedirectCenter for a redirector, and the new ones should do the same. onDestroy uses number 17 under 8300, so I continue with 18 to 21; whether those numbers are free on the patching side still has to be checked. The dialog's click listener would be a class of its own and need a separate class number, which I have no sound basis for choosing. I leave it without one and have it do nothing but forward to startCrop or restoreOriginal, both of which are redirectable. The class comment should mention this exception.

Other code should not notice anything structural. The caller in CommunityAlbumStrategy2 opens the preview with an index and a callback, and neither changes. What differs is behaviour on this screen: an extra choice when an edited picture is tapped, and a bean that can return to its unedited state. The beans probably come from the shared album selection, so a restored path should be what a later publish step receives, just as a cropped path is today.

Tests should pin the bookkeeping first: after results /c/x.jpg and /c/y.jpg for /a/1.jpg, prePath is still /a/1.jpg and the path is /c/y.jpg. Restoring from there must give path /a/1.jpg, an empty prePath and a null imgImage, with the selection unchanged both for a ticked and for an unticked picture. A further crop after a restore must record /a/1.jpg again. One case should cover an unusable original, where the bean keeps /c/y.jpg, and one should confirm that an untouched picture goes to cropping without a dialog.

@@ -6,11 +6,15 @@
  * sets up the pager, and registers on EventBus. Page changes, check clicks and crop results all
  * end by calling refreshCheckBoxUI and refreshNextBtnTxtUI, so the check mark and the bottom bar
  * follow the AlbumSelectionManager singleton. Cropping launches IMGPhotoCutActivity and receives
- * its result as a PhotoCutEvent.
+ * its result as a PhotoCutEvent. For an already edited picture a dialog offers to crop again or to
+ * restore the original; its click listener is the one method without a redirector of its own, and
+ * only forwards to methods that have one.
  */
 package com.tencent.videolite.android.component.publish.common.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,10 @@
     public              SnapshotPhotoBottomSelectEditView mBottomView;
     public              SnapshotAlbumPicturePreviewPagerAdapter adapter;
     /**
+     * Last dialog shown by showEditChoiceDialog, kept so that onDestroy can dismiss it.
+     */
+    private             AlertDialog mEditChoiceDialog;
+    /**
      * Static, so the crop screen can read the IMGImage of the picture being edited; it is set just
      * before that screen starts.
      */
@@ -264,21 +272,11 @@
                     exitPage();
                     return;
                 }
-                // The crop result is written to the default cut image path from
-                // CutVideoExternalStorageUtil, whichever source is used.
-                String picPath = CutVideoExternalStorageUtil.getDefaultCutImagePath();
-                Intent intent = new Intent(SnapshotAlbumPicturePreviewActivity.this, IMGPhotoCutActivity.class);
-                // Handed over through the static field before startActivity, so the crop screen
-                // can read it as it starts.
-                mImgView = localMediaInfoBean.imgImage;
-                if (!TextUtils.isEmpty(localMediaInfoBean.getmPrePath())) { //已经编辑过，从编辑前的原图重新裁切
-                    intent.putExtra("IMAGE_PATH", localMediaInfoBean.getmPrePath());
-                    intent.putExtra("IMAGE_SAVE_PATH", picPath);
+                if (!TextUtils.isEmpty(localMediaInfoBean.getmPrePath())) { //已经编辑过，可重新裁切或还原
+                    showEditChoiceDialog(localMediaInfoBean);
                 } else {
-                    intent.putExtra("IMAGE_PATH", localMediaInfoBean.getPath());
-                    intent.putExtra("IMAGE_SAVE_PATH", picPath);
-                }
-                startActivity(intent);
+                    startCrop(localMediaInfoBean);
+                }
             }
 
             @Override
@@ -326,6 +324,49 @@
         } else {
             mInteractViewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the crop screen, always on the unedited picture: prePath when there is one, else path.
+     */
+    private void startCrop(LocalMediaInfoBean bean) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8300, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this, bean);
+            return;
+        }
+        Intent intent = new Intent(this, IMGPhotoCutActivity.class);
+        // Handed over through the static field before startActivity, so the crop screen can read it
+        // as it starts.
+        mImgView = bean.imgImage;
+        String prePath = bean.getmPrePath();
+        intent.putExtra("IMAGE_PATH", TextUtils.isEmpty(prePath) ? bean.getPath() : prePath);
+        intent.putExtra("IMAGE_SAVE_PATH", CutVideoExternalStorageUtil.getDefaultCutImagePath());
+        startActivity(intent);
+    }
+
+    private void showEditChoiceDialog(final LocalMediaInfoBean bean) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8300, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this, bean);
+            return;
+        }
+        if (mEditChoiceDialog != null && mEditChoiceDialog.isShowing()) {
+            return;
+        }
+        mEditChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新裁切", "还原原图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCrop(bean);
+                        } else {
+                            restoreOriginal(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exitPage() {
@@ -499,11 +540,49 @@
             return;
         }
 
-        bean.setmPrePath(bean.mPath);//之前path保存到prePath
+        // Only the first crop records the path; on later ones mPath is already a crop result.
+        if (TextUtils.isEmpty(bean.getmPrePath())) {
+            bean.setmPrePath(bean.mPath);//之前path保存到prePath
+        }
         bean.setPath(s);//编辑后的path存放到path路径下
         bean.imgImage = imgImage;
         // An edited picture always ends up selected, even if it was not selected before the crop.
         AlbumSelectionManager.getInstance().setSelected(bean, true);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Drops every crop of the picture and goes back to the unedited file; a picture that is not
+     * selected stays unselected.
+     */
+    private void restoreOriginal(LocalMediaInfoBean bean) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8300, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, this, bean);
+            return;
+        }
+        String prePath = bean.getmPrePath();
+        if (!FileUtils2.isValidPath(prePath)) {
+            ToastUtils.showTextToast(this, "原图不存在");
+            return;
+        }
+        boolean selected = isSelected(bean);
+        bean.setPath(prePath);
+        bean.setmPrePath(null);
+        bean.imgImage = null;
+        if (selected) {
+            // Set again after the path change, as a crop of a selected picture does.
+            AlbumSelectionManager.getInstance().setSelected(bean, true);
+        }
+        reloadCurrentPage();
+    }
+
+    private void reloadCurrentPage() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8300, (short) 21);
+        if (redirector != null) {
+            redirector.redirect((short) 21, this);
+            return;
+        }
         // A fresh adapter makes the pager reload pages so the edited image shows; it resets the
         // position, so mCurPos is selected again.
         adapter = new SnapshotAlbumPicturePreviewPagerAdapter(this, viewPager, mPicList);
@@ -535,6 +614,9 @@
             redirector.redirect((short) 17, this);
             return;
         }
+        if (mEditChoiceDialog != null) {
+            mEditChoiceDialog.dismiss();
+        }
         // Unregisters before the superclass tears down, so no crop event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
